On the settings screen the title bar's left button is kept in step with the page shown: on the invitation code, password and about pages it returns to the main settings page and restores the "设置" title, and on the main page it closes the screen. The device back key ignores all of this. Pressing it on a sub-page leaves the sub-page's title and left action in place. Back should behave exactly like the left title action on every page, so both ways of going back leave the title bar and the pages consistent.

The activity hosts the settings pages as fragments and lets each page tell it which page is showing through setCustomTitleType. That method sets the middle title and installs a left-click listener. For Type.setting the listener calls closeActivity() and the method also calls popBackStack(). For code, password and about, popBack installs a listener that calls setCustomTitleType(Type.setting) and then popBackStack(). All of this depends on the user tapping the title bar's left button.

Nothing here handles the device back key. The activity does not override onBackPressed, so the key gets whatever the base activity or the platform does. That is probably either popping the fragment back stack or finishing the activity. Either way it bypasses setCustomTitleType. Nothing records which page is active, so there is nothing a back handler could ask even if one existed.

Take the password page. Today the title reads "修改密码" and the left listener is the popBack one. If back pops the fragment, the main settings list comes back but the title still reads "修改密码". A later tap on the left button then runs setCustomTitleType(Type.setting) and popBackStack() against the main page, when it should simply close. If back finishes the activity instead, the user leaves settings from a sub-page, where the left button would have taken them to the main page. Neither matches the left action.

I want the activity to remember the page type it was last told about. Then the back key can make the same choice the left action makes. I'll add a field mCurrentType, starting at Type.setting because init starts with SettingFragment. setCustomTitleType assigns it first thing, before the switch, so every caller updates it through the one entry point. That includes the fragments that call setCustomTitleBarType(SettingActivity.Type.setting) after finishing their work, such as the password and invitation code pages. When such a page returns to the main page on its own, the field goes back to setting with it.

The other approach the code suggests is to read the current left listener off the title bar and invoke it from onBackPressed. Nothing in this class fetches the listener back from CustomTitleBar, and I shouldn't assume a getter exists. Tracking the type is also easier to reason about, because the enum already names the pages.

To keep back and the left button from drifting apart, I'll move the sub-page listener's body into a private method, returnToSetting. It calls setCustomTitleType(Type.setting) and then popBackStack(), in exactly the order the listener uses today. The popBack listener then only calls returnToSetting(), and onBackPressed calls the same method. I'm deliberately not touching the sequence itself. Type.setting already pops once inside setCustomTitleType, so the left action pops twice. Whether that is intended is a separate question. The goal here is only that back does precisely what the left button does, including the same number of pops.

onBackPressed then checks mCurrentType. If it is Type.setting, it calls closeActivity(), the same call the main page's left listener makes. Otherwise it calls returnToSetting(). I'm not calling super.onBackPressed(). On the main page closeActivity() should already end the screen, probably through the base class's usual finishing path. On sub-pages, calling super as well would add a third pop or finish the activity outright, which is exactly the divergence I'm trying to remove. It still has to be checked that BaseMoreFragmentActivity does not declare onBackPressed final or depend on it for other bookkeeping. Nothing here suggests it does.

With the new code, back on the password page runs returnToSetting(). setCustomTitleType(Type.setting) sets mCurrentType to setting, sets the title to "设置", installs the close listener and pops the back stack, then popBackStack() runs once more. That is the same state the left button produces. A second press now finds mCurrentType equal to setting and calls closeActivity(). On the about page or the code page the path is identical, since both install their listener through popBack.

One edge case: a sub-page sets its type while mCustomTitleBar is still null. That would already fail today inside the switch, and my assignment happens before it without depending on the bar. Another: returnToSetting, reached through back, relies on mCustomTitleBar being set. By the time a sub-page is showing, its own setCustomTitleType call has already used the bar, so the field is populated. The enum and setCustomTitleType keep their names and signatures, so the fragments that call setCustomTitleBarType compile and behave as before.

The class header comment and the Javadoc of popBack and setCustomTitleType need updating to say that the back key follows the same rule and that the type is remembered. A test should open the password page, press back, and check three things: the middle title is "设置", the left action now closes the activity, and a second back press closes it. It should also check that back on the main page right after launch closes the activity. A final case should finish the password flow through the page's own return to Type.setting and confirm that back then closes rather than popping again.

@@ -3,7 +3,8 @@
  * action in step with the page shown. init starts with SettingFragment, and pages call
  * setCustomTitleType with a Type to set the middle title. On the main page the left action closes
  * the activity; on the code, password and about pages it switches back to the main page's title
- * and listener and pops the fragment back stack. mCustomTitleBar has to be filled through
+ * and listener and pops the fragment back stack. The back key follows the same rule as the left
+ * action on every page. mCustomTitleBar has to be filled through
  * getCustomTitleBar before setCustomTitleType runs.
  */
 package net.telvilin.zhanwang.activities.person;
@@ -14,6 +15,12 @@
 import net.telvilin.zhanwang.frags.setting.SettingFragment;
 
 public class SettingActivity extends BaseMoreFragmentActivity {
+
+    /**
+     * The page whose title is shown now; the back key uses it to choose between returning to the
+     * main page and closing the activity.
+     */
+    private Type mCurrentType = Type.setting;
 
 
     @Override
@@ -32,9 +39,11 @@
 
     /**
      * Maps the page type to a title; only the setting case installs the close listener itself,
-     * while the sub-page cases install theirs through popBack.
+     * while the sub-page cases install theirs through popBack. The type is remembered so the back
+     * key can act like the left action.
      */
     public void setCustomTitleType(Type type) {
+        mCurrentType = type;
         switch (type) {
             case setting:
                 mCustomTitleBar.setMiddleTitle("设置");
@@ -64,18 +73,38 @@
     }
 
     /**
-     * The listener restores the main page's title and close listener through
-     * setCustomTitleType(Type.setting) before popping the back stack, so after leaving a sub-page
-     * the left button closes the activity again.
+     * Installs the sub-page left action, which leaves the sub-page through returnToSetting.
      */
     private void popBack() {
         mCustomTitleBar.setOnTitleClickListener(new CustomTitleBar.OnLeftTitleClickListener() {
             @Override
             public void onLeftClick() {
-                setCustomTitleType(Type.setting);
-                popBackStack();
+                returnToSetting();
             }
         });
+    }
+
+    /**
+     * Restores the main page's title and close listener through setCustomTitleType(Type.setting)
+     * before popping the back stack, so after leaving a sub-page the left button closes the
+     * activity again. Shared by the left action and the back key.
+     */
+    private void returnToSetting() {
+        setCustomTitleType(Type.setting);
+        popBackStack();
+    }
+
+    /**
+     * Gives the back key the same effect as the title bar's left action: on a sub-page it returns
+     * to the main page, on the main page it closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentType == Type.setting) {
+            closeActivity();
+        } else {
+            returnToSetting();
+        }
     }
 
     /**
